When the client-certificate store cannot be loaded, for example because the file is damaged or the password is wrong, HttpsUtils logs the error and then keeps building the socket factory from a store that never loaded. The result is either a second, misleading error or a new factory without the client certificate, and the caller cannot tell that anything went wrong.

A build should end at the first step that fails, leave the current factory alone, and log that failure once with its exception type and message. Whoever starts the build should learn whether it succeeded. Existing calls must keep compiling.

The trouble in initSslSocketFactory comes from its nested try blocks. The inner block loads the PKCS12 store and fetches the trust managers, and it catches CertificateException, IOException and NoSuchAlgorithmException. Each of those handlers only logs and prints the stack trace. Control then falls through to the key manager code, which runs exactly as it would after a good load.

By that point the two nullable variables hold leftovers. If keyStore.load throws, keyStore already refers to the object from KeyStore.getInstance, but that object is uninitialised, and trustManagerList is still null. Both go on to kmf.init and sslContext.init. What happens next depends on the security provider. A key manager factory that reads the aliases immediately throws a KeyStoreException about an uninitialised keystore, and the outer handler logs it as a second failure. A factory that tolerates such a store can hand back key managers with no client key. SSLContext.init accepts null trust managers and uses the defaults, so the build can then finish and replace the field.

The second outcome contradicts the comment above the assignment, which promises that a failed call keeps the previous factory. That promise currently holds only if a later step happens to reject the half-built store. I want it to follow from the control flow, so the first exception has to leave the build.

Take a stream holding the three bytes 1, 2, 3 and the password "secret". Those bytes are not a PKCS12 store, so load should throw an IOException. Under the present lines, a message starting with "initSslSocketFactory:IOException " is logged, the stream is closed, and kmf.init still receives the uninitialised store. Under the new lines, the same IOException leaves loadClientKeyStore after its finally block has closed the stream. It goes straight to the single catch in initSslSocketFactory, is logged once with that same prefix, and the function returns false. The assignment to sslSocketFactory is never reached.

The other input that matters is a null stream, which is what DLRequest's default mode passes. With a null password as well, load(null, null) creates an empty but properly initialised keystore. That is a valid build without a client certificate, not a failure. It takes the same path through the key managers as it does today, sets the field, and now returns true. So true means that the store loaded and the factory was replaced, not that a client certificate was present, and the KDoc should not promise more than that.

The smallest fix would be to return from each of the three inner handlers. That would stop the fall-through, but it would leave three almost identical handlers, two nullable variables that exist only to cross the block boundary, and four places that must all report failure. Moving the loading into loadClientKeyStore and the trust setup into platformTrustManagers gives both non-null results, so the compiler rules out carrying a half-finished value forward. One catch is then enough. The CertificateFactory.getInstance("X.509") call goes too, because its result is discarded and nothing later depends on it, and the three imports used only by the old block go with it.

For reporting the outcome, I prefer a Boolean return value to letting the exception escape. The function swallows every Exception today, and DLRequest calls it as a plain statement, so a new exception there would break request creation where nothing is thrown now. A result that the caller ignores still compiles. Checking getSslSocketFactory for null afterwards is no substitute, because a non-null value may be the factory from an earlier successful call.

One consequence deserves attention. With a tolerant provider, a failed first load can currently leave a usable factory without a client certificate, whereas it will now leave null. DLRequest assigns the getter's result to a connection without a null check in one place, and HttpsURLConnection rejects a null socket factory with an IllegalArgumentException. The existing comment already names null as the result of a failed first call, so I am making the code honour it. Whether that assignment can be reached after a failed first load still has to be checked, and the new return value gives DLRequest a way to react earlier.

The log text changes slightly, because a single handler now covers every step. It puts the exception's simple class name between "initSslSocketFactory:" and the message, which keeps the IOException and NoSuchAlgorithmException prefixes as they are. The CertificateException prefix gains the space it lacks, and failures that used to reach the outer handler now show their type as well. Stream handling also becomes a little stricter. SSLContext.getInstance currently runs before the block whose finally closes the stream, so a failure there would leave the stream open. Loading the store first closes that gap.

Tests should first build successfully with a null stream, expect true, and keep the returned factory. A second call with the three damaged bytes should return false, close its stream, and leave getSslSocketFactory returning the same instance. A valid PKCS12 store with the right password should return true and install a different instance, and the same store with a wrong password should behave like the damaged one. Because the object is process-wide, the tests must not assume that the field starts out as null.

@@ -3,7 +3,7 @@
  * and its password. DLRequest rebuilds it on creation and reads it for each HTTPS connection. The
  * build makes a TLSv1.2 context whose key managers come from the loaded store and whose trust
  * managers come from the platform defaults. The field is replaced only when the whole build
- * succeeds.
+ * succeeds, and the caller is told whether it did.
  */
 package com.seldetia.decorelink.net.util
 
@@ -11,9 +11,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
-import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -24,53 +21,53 @@
 
     private var sslSocketFactory: SSLSocketFactory? = null
 
+    /**
+     * Rebuilds the factory from the given store. Returns true when the new factory is in place,
+     * and false when a step failed and the field was left as it was.
+     */
     fun initSslSocketFactory(
         is509CertificateStream: InputStream?,
         certificatePassword: String?,
-    ) {
+    ): Boolean {
         try {
+            val keyStore = loadClientKeyStore(is509CertificateStream, certificatePassword)
             val sslContext = SSLContext.getInstance("TLSv1.2")
-            var trustManagerList: Array<TrustManager>? = null
-            var keyStore: KeyStore? = null
-            try {
-                keyStore = KeyStore.getInstance("PKCS12")
-                // A null stream gives an empty keystore, which happens in DLRequest's default
-                // mode; the stream is closed in the finally block whether loading works or not.
-                keyStore.load(is509CertificateStream, certificatePassword?.toCharArray())
-
-                // 信任证书库
-                val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-                CertificateFactory.getInstance("X.509")
-                val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-                // A null KeyStore makes the factory use the platform's default trust anchors, so
-                // the loaded store is used only for the client side.
-                tmf.init(null as KeyStore?)
-                trustManagerList = tmf.trustManagers
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-                Logger.info("initSslSocketFactory:CertificateException" + e.message)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Logger.info("initSslSocketFactory:IOException " + e.message)
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.info("initSslSocketFactory:NoSuchAlgorithmException " + e.message)
-                e.printStackTrace()
-            } finally {
-                closeStream(is509CertificateStream)
-            }
             // The same password that opened the store must unlock its private keys.
             val keyStoreChars = certificatePassword?.toCharArray()
             val keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm()
             val kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm)
             kmf.init(keyStore, keyStoreChars)
-            sslContext.init(kmf.keyManagers, trustManagerList, null)
+            sslContext.init(kmf.keyManagers, platformTrustManagers(), null)
             // This runs only when every step succeeded, so a failed call keeps the previous
             // factory, or null on the first call.
             sslSocketFactory = sslContext.socketFactory
+            return true
         } catch (e: Exception) {
-            Logger.info("initSslSocketFactory " + e.message)
+            Logger.info("initSslSocketFactory:" + e.javaClass.simpleName + " " + e.message)
             e.printStackTrace()
+            return false
         }
+    }
+
+    private fun loadClientKeyStore(inputStream: InputStream?, password: String?): KeyStore {
+        try {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            // A null stream gives an empty keystore, which happens in DLRequest's default
+            // mode; the stream is closed in the finally block whether loading works or not.
+            keyStore.load(inputStream, password?.toCharArray())
+            return keyStore
+        } finally {
+            closeStream(inputStream)
+        }
+    }
+
+    // 信任证书库
+    private fun platformTrustManagers(): Array<TrustManager> {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trust anchors, so
+        // the loaded store is used only for the client side.
+        tmf.init(null as KeyStore?)
+        return tmf.trustManagers
     }
 
     private fun closeStream(inputStream: InputStream?) {
